The ranking panel only works for its first time on screen. If the same view is detached and attached again, the second detach throws because the avatar receiver was registered only once. The refreshed ranking is never shown because the attached flag is never set back. A later ranking also keeps the previous ranking's avatars in its rows. The panel should go through any number of attach and detach cycles cleanly. Each load should show only its own rows and avatars, and the user's own avatar should pick up a file that arrived while the panel was off screen.

Today the broadcast receiver for the user's own avatar is created and registered in the constructor. It is unregistered in onDetachedFromWindow. Attach and detach can happen more than once for one view instance, but construction happens only once. So a second detach calls unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException. Registration belongs in onAttachedToWindow, so each attach is paired with exactly one detach. The constructor then only creates the receiver.

The second problem is mIsViewAttached. It is initialised to true and cleared on detach, and nothing ever sets it back. On a second attach, onAttachedToWindow still shows the waiting window and calls getScoreRank. The worker's unguarded post still removes the waiting window. Every guarded post, though, sees false. The summary text, the list and the avatars are silently dropped, and the panel keeps whatever it showed before. I set the flag to true in onAttachedToWindow and start it at false. Nothing posts to mHandler before the first attach, because the rank thread is only started from there, so the starting value cannot hide anything.

The third problem is in RankingAdapter.setRankingList. It swaps rankingList but only appends nulls to bmList. The first ranking of ten users leaves bmList with ten entries, some of them downloaded bitmaps. A second ranking of eight users then gives bmList eighteen entries. getView reads slots 0 to 7, which still hold the first ranking's avatars. Those avatars stay on screen until a new download happens to replace each one, and a row whose new download fails keeps a stranger's picture. Clearing bmList before filling it with nulls gives exactly one empty slot per new row. getBmList hands out the same list object, so clearing it in place is safe for GetRankingAvatar.

Once a second load is possible, the avatar posts need one more check. A thread from an earlier attach may still be downloading avatars when the new list arrives. Its post calls bmList.set(pos, bm) with a pos from the old list. If the new list is shorter, that throws IndexOutOfBoundsException. If the new list is not shorter, the old avatar lands on whichever user now sits at that position. I considered a request counter shared by every post, but that touches every Runnable in the worker. Checking the row itself is simpler and exact: the post only writes the slot when pos is below adapter.getCount() and the RankingInfo at pos has the same userName. If the same user is still at the same place, the avatar is right anyway, so accepting it is correct.

While the view is detached the receiver is no longer registered, so a GET_AVATAR_SIZE_1_DONE_ACTION broadcast sent in that window is missed. This includes one from the GetAvatarThread the constructor starts before the first attach. To cover that, the receiver's reload logic moves into one private helper. onAttachedToWindow also calls that helper after registering. The helper reads the same cached file with the same false argument the receiver used, and leaves the icon alone when the file is missing. The constructor's own initial load keeps its true argument and its fallback request.

Some behaviour stays the same. The first attach still shows the waiting window and fetches the ranking. onDetachedFromWindow still clears the flag before unregistering. The URLs, the request payloads and every displayed text are unchanged. A single attach and detach behaves as before, except that the user's own avatar may now appear on attach if the file already existed.

A test should attach, detach, attach and detach one view and expect no exception. After the second attach, the posted summary should reach the TextView. setRankingList called with ten and then eight entries should leave getCount at 8 and slots 0 to 7 null. An avatar post for position 9, or for a position now held by another user name, should leave bmList untouched.

@@ -65,10 +65,11 @@
 	private int mWidth;
 	private RankingAdapter adapter;
 	/**
-	 * Starts true and is cleared in onDetachedFromWindow; every Runnable posted by the worker
-	 * classes checks it before touching views or the adapter.
-	 */
-	private boolean mIsViewAttached = true;
+	 * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so it holds for every
+	 * attachment, not only the first; every Runnable posted by the worker classes checks it
+	 * before touching views or the adapter.
+	 */
+	private boolean mIsViewAttached = false;
 	
 	/**
 	 * Used only as the this(context) target of the public constructor, so every instance gets a
@@ -176,15 +177,11 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				Bitmap bmAvatar = CommonUtil.getLoacalBitmap(CommonUtil.getAvatarDir(context)
-						+ "/" + ConfigManager.getUserName() + "_size_0",false);
-				if (bmAvatar != null) {
-					imageIcon.setBackgroundDrawable(new BitmapDrawable(CommonUtil.toRoundCorner(bmAvatar,10)));
-				}
+				refreshOwnAvatar();
 			}
 		};
-		// Registration happens here and the only unregistration is in onDetachedFromWindow.
-		context.registerReceiver(mReceiver, new IntentFilter("GET_AVATAR_SIZE_1_DONE_ACTION"));
+		// Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so each
+		// attach is paired with exactly one detach.
 				
 		imageIcon = new ImageView(context);
 		imageIcon.setId(ID_IMAGE_ICON);
@@ -234,13 +231,29 @@
 	}
 
 	/**
-	 * Created and registered in the constructor, unregistered on detach.
+	 * Created in the constructor, registered on attach and unregistered on detach.
 	 */
 	private BroadcastReceiver mReceiver;
+	
+	/**
+	 * Reloads the current user's cached avatar file into imageIcon; when the file is missing the
+	 * icon keeps what it shows now.
+	 */
+	private void refreshOwnAvatar() {
+		Bitmap bmAvatar = CommonUtil.getLoacalBitmap(CommonUtil.getAvatarDir(getContext())
+				+ "/" + ConfigManager.getUserName() + "_size_0",false);
+		if (bmAvatar != null) {
+			imageIcon.setBackgroundDrawable(new BitmapDrawable(CommonUtil.toRoundCorner(bmAvatar,10)));
+		}
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mIsViewAttached = true;
+		getContext().registerReceiver(mReceiver, new IntentFilter("GET_AVATAR_SIZE_1_DONE_ACTION"));
+		// A broadcast sent while detached was missed, so pick up an avatar file that arrived since.
+		refreshOwnAvatar();
 		BattleFloatViewMgr.getInstance().createWaitingWindow();
 		getScoreRank();
 	}
@@ -510,12 +523,13 @@
 		}
 		
 		/**
-		 * Keeps the given list by reference and appends one null per entry to bmList, so
-		 * GetRankingAvatar has a slot to set at each position. A null slot is drawn with the
-		 * default icon.
+		 * Keeps the given list by reference and refills bmList with exactly one null per entry,
+		 * dropping avatars of any earlier ranking, so GetRankingAvatar has a slot to set at each
+		 * position. A null slot is drawn with the default icon.
 		 */
 		public void setRankingList(ArrayList<RankingInfo> rankingList){
 			this.rankingList = rankingList;
+			bmList.clear();
 			for (int i = 0; i < rankingList.size(); i++) {
 				bmList.add(null) ;
 			}
@@ -625,9 +639,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// After detach this does nothing. Otherwise it replaces slot pos and
-						// redraws the list.
-						if (mIsViewAttached) {
+						// After detach this does nothing, nor when row pos no longer belongs to
+						// userName because a newer ranking replaced the list. Otherwise it
+						// replaces slot pos and redraws the list.
+						if (mIsViewAttached && pos < adapter.getCount()
+								&& userName.equals(((RankingInfo) adapter.getItem(pos)).userName)) {
 							ArrayList<Bitmap> bmList = adapter.getBmList();
 							bmList.set(pos, bm);
 							adapter.setBmList(bmList);
